The full-body camera test fully decodes the saved shot into a bitmap just to read its width. Under native graphics this allocates and fills every pixel for one number. If the file is not a readable image, the test also dies with a bare NullPointerException instead of a clear assertion failure. The size check should read only the image's dimensions. It should stay just as strict, and also confirm the shot has a real height.

The test ends by checking the saved photo with `BitmapFactory.decodeFile(shot.getAbsolutePath()).getWidth()`. The class runs under `GraphicsMode.Mode.NATIVE`, so that call performs a real decode. It allocates a full ARGB bitmap and inflates the whole JPEG into it, then reads one field and drops the rest. For a shot 400 pixels wide and H pixels tall, that is 1600·H bytes of pixel memory, plus the decompression work. The assertion only needs the header.

`BitmapFactory.Options.inJustDecodeBounds` exists for this case. With it set, `decodeFile` parses only as far as the dimensions and fills in `outWidth` and `outHeight`. It allocates no bitmap and returns null. I want a small private helper that builds the options, sets the flag, decodes into them and returns them. The final assertions then read `outWidth` and `outHeight` from that result. I put the helper at the top of the class, not beside the test body. That keeps the test method itself readable and matches the size check's single purpose.

One alternative is to keep the full decode and recycle the bitmap afterwards. That still pays for the whole decode, so it saves nothing on the work that matters. Another is to read the JPEG header by hand. That copies logic the platform already has and would break if the app ever saved in another format. The bounds-only decode uses the same `BitmapFactory` the test already calls, so it needs no new import.

The failure case also gets better. Today, if the file is missing or corrupt, `decodeFile` returns null and `.getWidth()` throws a NullPointerException, which says nothing about the photo. With the bounds-only decode, a failed header parse leaves `outWidth` at -1. The existing `assertEquals(400, ...)` then reports "expected 400 but was -1", which points straight at the image. The width check keeps exactly the same expected value. A correct 400-pixel-wide shot gives 400 under both versions, and a bad file still fails under both. Nothing is loosened.

Since the header is read anyway, I also assert `outHeight > 0`. Today the height is never looked at. A shot saved with a valid width but a zero or failed height cannot pass the new check. I avoid asserting on `outMimeType`. Whether that field is filled in here is something I would still have to check, and the width and height checks already cover an unreadable file.

The rest of the test stays as it is. That includes the permission grants, the sign-in, the camera image property, the click on `takePhotoImg`, the wait for `isFinishing()`, the result-code check, the `exists()` check and the controller teardown. The early `Bitmap.createBitmap(...).copyPixelsToBuffer(...)` warm-up also stays. It exists so native classes are resolved on the test thread, and the bounds-only decode does not change that reason.

@@ -31,6 +31,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZaoTakeBodyPhotoActivityTest {
 
+    /**
+     * Reads only the header of an image: the checks below need its dimensions, not its pixels, and a full decode
+     * under native graphics would allocate and fill the whole bitmap for nothing. On an unreadable file the sizes
+     * are left at -1, so a size assertion still fails.
+     */
+    private static BitmapFactory.Options boundsOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        return options;
+    }
+
     @Test
     public void takenPhotoPathIsReturned() throws Exception {
         // Robolectric's native graphics look up their JNI classes on first use: done here, on the test's thread, so
@@ -50,7 +62,9 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera.get()).getResultCode());
         File shot = new File(shadowOf(camera.get()).getResultIntent().getStringExtra(RecorderIntentKeys.KEY_PATH));
         assertTrue(shot.exists());
-        assertEquals(400, BitmapFactory.decodeFile(shot.getAbsolutePath()).getWidth());
+        BitmapFactory.Options bounds = boundsOf(shot);
+        assertEquals(400, bounds.outWidth);
+        assertTrue(bounds.outHeight > 0);
         camera.pause().stop().destroy();
     }
 }
